Add predicate overloads for count, first and last to the sequence operators. Today, counting or finding elements that meet a condition means wrapping the source in where and then calling count, first or last on the result. That is verbose at every call site. When nothing matches, the caller gets "Sequence contains no elements", which wrongly suggests the source itself was empty. Each overload should take the same kind of predicate that where already accepts. When no element matches, it should report that clearly. The existing operators must behave exactly as they do now.

The class offers count, first and last, and each one works on the whole source. count walks the enumerator and increments for every moveNext that returns true. first calls moveNext once and throws NoSuchElementException with "Sequence contains no elements" when that fails. last does the same check and then keeps overwriting its local until the enumerator runs out. There is no way to say "only the elements that satisfy this" except by composing with where, which returns a lazy EnumerableImpl__1 wrapping a filtering EnumeratorImpl__1.

That composition works, but it has two rough edges. First, every caller builds an extra enumerable and passes the TypeInfo twice. The caller that sums row definitions already nests a where inside a sum with the same TypeInfo constructed twice, and conditional lookups would look the same. Second, the failure text is wrong. If I call first on where(source, p) and no element passes, first sees an empty sequence and says "Sequence contains no elements", even though the source may hold dozens of elements. Someone reading that exception will look in the wrong place.

So I want three overloads: count, first and last, each taking a Func__2<T, Boolean> as the third argument. That is exactly the shape where already accepts, so a predicate written for one fits the other. The names stay the same and only the arity differs. Every existing call, with two arguments, still binds to the current methods, so nothing a caller does today changes.

I considered writing the new overloads as one-liners that delegate to where, for example count(t, where(t, source, predicate)). That is shorter, but it keeps the misleading message for first and last, which is half the point. It also allocates two wrapper objects per call for no benefit. Writing each loop directly is only a few lines longer and lets each method say exactly what went wrong. I keep the new message parallel to the existing one: "Sequence contains no matching element". I use it whenever nothing passes, including when the source is empty, because from the caller's point of view no element matched either way.

The counting overload mirrors the current count loop. It invokes the predicate on en.getCurrent() and increments only when it returns true. The first overload reads elements until the predicate accepts one and returns it immediately, so the source is not read past the match. That keeps it in the same spirit as the current first, which touches only one element, and I note it in the method's comment. If the loop ends without a match, it throws.

The last overload needs more care. The natural approach is to remember the most recent accepted element and throw if there is none. But T may legitimately be null, so "last is still null" cannot mean "nothing matched". I track a separate boolean found, set it whenever the predicate accepts, and throw only when it stays false. The method walks the whole source, like the existing last, and its comment says so.

Take a sequence of Double values 1.0, -2.0, 3.0 and the predicate "greater than zero". Today a caller writes count(t, where(t, s, p)) and gets 2, and first(t, where(...)) gives 1.0 and last(t, where(...)) gives 3.0. With the new lines, count(t, s, p) gives 2, first(t, s, p) gives 1.0 and last(t, s, p) gives 3.0, the same values without the wrapper. Now take the single-element sequence -1.0 with the same predicate. Today first(t, where(t, s, p)) throws NoSuchElementException("Sequence contains no elements"). The new first(t, s, p) throws NoSuchElementException("Sequence contains no matching element"), and last(t, s, p) throws the same.

The predicate's return value is a boxed Boolean, and the loops unbox it in an if condition, exactly as the filtering enumerator inside where does. A predicate that returns null therefore fails with a NullPointerException here too. That matches the existing behaviour rather than inventing a new rule. The TypeInfo parameter is unused in these methods, just as it is in the current count, first and last, but I keep it for a uniform signature.

The class comment splits the operators into lazy ones and ones that read the source at once. The new overloads belong with the eager group, so that sentence stays true. I extend it by one sentence to say that the predicate overloads consider only the elements the predicate accepts, so the comment still describes everything in the class.

Tests should pin down the following. Counting with a predicate that accepts nothing returns 0, and one that accepts everything matches the plain count. first with a predicate stops at the match: an enumerable that fails when read past the second element must not be touched beyond it when the second element matches. last returns the final accepted element, even when later elements are rejected. last returns null correctly when the only accepted element is null. Both first and last throw with "Sequence contains no matching element" for an empty source and for a source with no accepted element. The two-argument methods keep their old message.

@@ -6,7 +6,8 @@
 
 /**
  * Static sequence operators. where, skip and take are lazy: they read the source only as their
- * result is enumerated, and again on each new enumeration. The others read it at once.
+ * result is enumerated, and again on each new enumeration. The others read it at once. The
+ * overloads of count, first and last that take a predicate consider only the elements it accepts.
  */
 public class Enumerable
 {
@@ -43,6 +44,20 @@
 		return count;
 	}
 
+	public static <T> int count(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		int count = 0;
+		IEnumerator__1<T> en = source.getEnumerator();
+		while (en.moveNext())
+		{
+			if (predicate.invoke(en.getCurrent()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Throws NoSuchElementException when the source is empty.
 	 */
@@ -57,6 +72,24 @@
 	}
 
 	/**
+	 * Returns the first element the predicate accepts; the source is not read past it. Throws
+	 * NoSuchElementException when no element is accepted.
+	 */
+	public static <T> T first(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		IEnumerator__1<T> en = source.getEnumerator();
+		while (en.moveNext())
+		{
+			T current = en.getCurrent();
+			if (predicate.invoke(current))
+			{
+				return current;
+			}
+		}
+		throw new NoSuchElementException("Sequence contains no matching element");
+	}
+
+	/**
 	 * Walks the whole source. Throws NoSuchElementException when it is empty.
 	 */
 	public static <T> T last(TypeInfo t, IEnumerable__1<T> source)
@@ -70,6 +103,31 @@
 		while (en.moveNext())
 		{
 			last = en.getCurrent();
+		}
+		return last;
+	}
+
+	/**
+	 * Walks the whole source and returns the last element the predicate accepts. Throws
+	 * NoSuchElementException when no element is accepted.
+	 */
+	public static <T> T last(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		boolean found = false;
+		T last = null;
+		IEnumerator__1<T> en = source.getEnumerator();
+		while (en.moveNext())
+		{
+			T current = en.getCurrent();
+			if (predicate.invoke(current))
+			{
+				found = true;
+				last = current;
+			}
+		}
+		if (!found)
+		{
+			throw new NoSuchElementException("Sequence contains no matching element");
 		}
 		return last;
 	}
